The exit dialog offers no proper way to change its wording. The title, OK and cancel views are public, but they stay null until the dialog is first shown. Setting them before showing crashes. When ads are shown, onCreate also replaces the title with the fixed exit question. Callers who want their own question or button labels have to reach into the views after showing. Callers should be able to supply a title and OK/cancel texts at any time. Those texts should win over both the layout text and the built-in exit question. Existing behaviour stays unchanged when nothing is supplied.

Today the dialog's texts come from two sources. The layout inflated in onCreate supplies the initial title and button labels. When isShow is true, onCreate also overwrites the title with the fixed exit question right after starting the ad request. There is no other path. mTvTitle, mTvOK and mTvCancel are public fields, which looks like an invitation to customise them. But they are only assigned inside onCreate, and that runs when the dialog is first shown. Any caller that builds the dialog and sets its text before calling show() dereferences null.

That is the gap. A caller who wants to ask something other than the fixed exit question, or to relabel the buttons, has to show the dialog first and then reach into the views. When isShow is true, setting the title before onCreate would lose anyway, because onCreate writes the exit question unconditionally. The existing callers probably reach into the views after showing: one obtains the dialog through a factory and then touches mBtnClose and mTvOK directly. This only works because of ordering, and only the comment on getViewAd states that ordering, and only for mViewAd.

I want the dialog to remember caller-supplied texts independently of whether its views exist. It should also apply them at the right moment. So I keep three CharSequence fields for the title, OK and cancel texts, with public setters for each. A private helper writes each stored text into its view, but only when both the text and the view are non-null. Each setter stores its value and calls the helper. Before onCreate the views are null, so nothing is written yet. After onCreate the view updates immediately. onCreate calls the same helper once the views are wired and after the isShow branch. That way a supplied title beats the built-in exit question, and the built-in question still appears when nothing was supplied.

I considered making the existing public view fields safe instead, for instance by inflating the content early in the constructor. That would change when setContentView and the window sizing run, and it touches far more than the wording. I also considered adding constructor parameters. But the factory that creates these dialogs passes only the activity, the type and the flag, so new parameters would mean new overloads threading through every creation path. Setters leave every current call site compiling and behaving as it does now.

CharSequence rather than String lets callers pass styled text or the result of getText on a resource, and TextView.setText takes it directly. A null argument means there is no override. The stored value is cleared, and the helper skips that view, so its current text stays as it is. I deliberately do not try to restore the layout text on null. Once a text has been applied to a live view, the earlier value is gone, and restoring it would mean remembering the layout's strings as well. The setter's comment says null keeps the text the view already has.

Two examples make the behaviour concrete. Suppose a dialog is created with isShow true, and the caller wants the title "Leave the game?". Today, calling dialog.mTvTitle.setText with that string before show() throws a NullPointerException because mTvTitle is still null. Setting it after show() works only because onCreate has already run. With the change, the caller passes the text to the title setter before show(), and the field holds it. When onCreate runs, it first sets "亲，确定退出吗？", then applies the stored text, and the dialog shows "Leave the game?". In the second case, a dialog with isShow false has nothing supplied. Every stored text is null, the helper does nothing, and the title and buttons keep exactly the layout's text, as today.

Some edge cases are worth stating. onCreate runs once per Dialog instance, so views and applied texts survive dismiss and a later show. A text supplied while the dialog is visible updates the view on the spot. A caller that still writes the public view fields directly after showing keeps working. If it later calls a setter, the setter's value wins, which is the expected last-write result. The click handling, the OK default of finish-and-exit and the ad loading are untouched. So is the shared static list that another utility and the tests read and fill.

Comments have to follow the behaviour. The header comment does not say what the dialog's wording comes from, so it gains a sentence that the caller can replace the title and the OK and cancel texts before or after the first show. The comment on isShow currently says that only when it is true does onCreate set the exit question as the title. That is still true, but the question can now be overridden, so the comment should say so. Otherwise it reads as a guarantee that the exit question is always the title.

A test should pin down four things. Text supplied before show() appears in the title view once the dialog is shown, including with isShow true, where it must override the built-in question. Text supplied after show() updates the view immediately. Passing null neither crashes nor changes what the view shows. With nothing supplied and isShow true, the title is still the exit question, and with isShow false it is the layout's text. The OK and cancel labels need the same before-and-after checks, since they share the helper but have separate fields.

The threading side is simple. The setters touch views, so like every other view access in this class they are meant for the main thread. The network callback already posts to mHandler, so it never runs the helper off the main thread.

@@ -4,7 +4,8 @@
  * fifths of the screen width and wires the views. When the flag is set, onCreate fills the grid
  * from the ads cached in static fields or, if none are cached, from one network request. OK and
  * cancel go to an optional listener; without one, OK finishes the activity and ends the process,
- * and every click on close, OK or cancel dismisses the dialog.
+ * and every click on close, OK or cancel dismisses the dialog. The title and the OK and cancel
+ * texts can be replaced by the caller, before or after the dialog is first shown.
  */
 package com.valsanor;
 
@@ -62,9 +63,18 @@
 
     private String typeApp = "1";
     /**
-     * Only when true does onCreate load ads and set the exit question as the title.
+     * Only when true does onCreate load ads and set the exit question as the title. A title
+     * supplied through setTitleText still wins over the exit question.
      */
     private boolean isShow = false;
+
+    /**
+     * Texts supplied by the caller; null means the view keeps the text it already has. They are
+     * kept here because the views only exist once onCreate has run.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public MyBackDialog(Activity context, String type, boolean mIsShow) {
         super(context, R.style.dialog_custom);
@@ -113,6 +123,8 @@
             request();
             mTvTitle.setText("亲，确定退出吗？");
         }
+        // Texts supplied before the first show override both the layout and the exit question.
+        applyCustomTexts();
     }
 
     public LinearLayout getViewAd() {
@@ -125,6 +137,33 @@
 
     public void setOnMyListener(OnMyListener l) {
         mOnMyListener = l;
+    }
+
+    /**
+     * Replaces the title text. May be called before the dialog is shown; null keeps the text the
+     * view already has.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the OK text. May be called before the dialog is shown; null keeps the text the
+     * view already has.
+     */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the cancel text. May be called before the dialog is shown; null keeps the text the
+     * view already has.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyCustomTexts();
     }
 
 
@@ -215,6 +254,18 @@
     }
 
     /**
+     * Writes the supplied texts into the views that exist; before onCreate nothing is written.
+     */
+    private void applyCustomTexts() {
+        if (mTitleText != null && mTvTitle != null)
+            mTvTitle.setText(mTitleText);
+        if (mOkText != null && mTvOK != null)
+            mTvOK.setText(mOkText);
+        if (mCancelText != null && mTvCancel != null)
+            mTvCancel.setText(mCancelText);
+    }
+
+    /**
      * Same process-wide loader setup as in IconView and MyAppActivity.
      */
     public static void initImageLoader(Context context) {
